The QR checks hand the decoder only one kind of picture: pixels packed side by side, filled completely by the code itself. The decoder also takes a pixel spacing, yet we only ever pass 1, so nothing would notice if that argument were ignored. Nor do we check a frame much wider than the code, or one with no code in it. Please extend the tests to cover spaced pixels with tight and padded rows, a wide frame holding a code, and an empty frame giving no result. Existing checks should keep their strength.

The luma helper turns a bitmap into the luminance buffer that QrTools.decode reads. It already takes a row stride, so rows can be further apart than their pixels need, but inside a row it writes pixel i at column i % w, one byte after the previous one. The decode calls in the round-trip test and in ticketOnScreen all end in a literal 1. Given its place right after the row stride, that argument is almost certainly the pixel stride.

So the round trip shows that the row stride is honoured, thanks to the 24 bytes of padding, but says nothing about the last argument. A decoder that dropped it would pass every assertion here. Image planes on Android come with both a row stride and a pixel stride, and the decoder's signature looks shaped for exactly that. A parameter that exists but is only exercised at its trivial value deserves a real case.

There is a second gap in the same test. The only picture it decodes is the bitmap straight from encode, which is probably square. If width and height were swapped somewhere in the decoder, a square picture would hide it. A scanner also spends most of its time on pictures with no code in them, and the `!!` on the decode result in ticketOnScreen tells me the result is nullable, yet nothing pins down that null is what an empty picture gives.

I teach luma the pixel spacing rather than write a second helper for spaced buffers, because the luminance formula and the row arithmetic are the same and only the column offset changes. It becomes i % w * pixelStride, and the bytes in between stay 0 as the row padding does. Zero is a useful filler: it reads as black, so a decoder that steps one byte at a time sees dark columns between the real samples and should fail to find the code.

The buffer size needs care. Today it is stride * (h - 1) + w, ending right after the last row's pixels. With spacing, the faithful equivalent is to end on the last pixel itself, stride * (h - 1) + (w - 1) * pixelStride + 1. For a pixel stride of 1 that reduces to the present formula, so the tight and padded cases get buffers of the same size as now. For larger spacing it leaves no filler after the final sample, which is the tightest form and catches a decoder that bulk-reads one step too far on the last row.

Some numbers make this concrete. Take a picture 100 wide and 100 high with row stride 124. Pixel 150 sits in row 1, column 50, and lands at 124 + 50 = 174 both now and afterwards, and the buffer has 124 * 99 + 100 = 12376 bytes either way. With pixel stride 2 and row stride 224 the same pixel goes to 224 + 100 = 324, a layout the present helper cannot produce. With row stride 200 and pixel stride 2 the buffer is 200 * 99 + 199 = 19999 bytes, one short of 20000.

Each decode call now has to state the row stride and pixel stride twice, once for the buffer and once for the decoder, and a mismatch would be a confusing failure. I therefore add a small read helper that lays out the bitmap and decodes it with the same two values. Its pixel stride comes first, because the default row stride is the width times that spacing and a Kotlin default can only refer to earlier parameters. luma then loses its own default, since read always supplies both. ticketOnScreen goes through read with the defaults, which gives the same arguments as its present call.

The round-trip test keeps its two assertions with the same layouts and gains two: pixel stride 2 with tight rows, and pixel stride 2 with the 24 padding bytes on top. The second matters because a decoder could get spacing right only when rows are tight. Since the test now covers more than rows, I rename it to say so.

For the frame cases I paint a white bitmap twice the code's width and equal in height, and first assert that reading it gives null. Then I copy the code's pixels into the middle of that same bitmap and assert that the ticket comes back. Using one bitmap for both halves means the only difference between null and a ticket is the code itself. Keeping the code's full height lets its own margin serve at the top and bottom, as it does in the round trip.

I considered rotated or blurred pictures too, but those test the recognition itself rather than how the buffer and dimensions are handed over, so I leave them out. What I still have to check is the decoder: I expect it to honour spacing and to return null on an empty frame, but that is an inference from its arguments and nullable result. If a new assertion fails, the decoder is the place to look, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks QR login on MainActivity against the PassportRule passport, with native graphics so the
  * rendered QR can be captured as pixels. luma turns a bitmap into a luminance buffer with strided
- * rows, the form QrTools.decode reads. One test round-trips encode and decode with tight and
- * padded rows. The others read the ticket from the screen and change its status on the passport
- * with another session's token.
+ * rows and pixels, the form QrTools.decode reads, and read decodes a bitmap laid out that way.
+ * One test round-trips encode and decode with tight, padded and spaced layouts, and one reads a
+ * wide frame without and with a QR in it. The others read the ticket from the screen and change
+ * its status on the passport with another session's token.
  */
 package com.galvoro.account
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,35 +36,62 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
-    /** The bitmap's luminance, rows [stride] bytes apart (padding left 0); the last row holds only its pixels. */
-    private fun luma(b: Bitmap, stride: Int = b.width): ByteBuffer {
+    /**
+     * The bitmap's luminance, rows [stride] bytes apart and the pixels of a row [pixelStride] bytes
+     * apart. Padding and the bytes between pixels are left 0; the buffer ends with the last pixel.
+     */
+    private fun luma(b: Bitmap, stride: Int, pixelStride: Int): ByteBuffer {
         val w = b.width
         val px = IntArray(w * b.height).also { b.getPixels(it, 0, w, 0, 0, w, b.height) }
-        // The buffer ends after the last row's pixels, so its size is stride * (h - 1) + w rather
-        // than stride * h.
-        val out = ByteArray(stride * (b.height - 1) + w)
+        // The buffer ends with the last row's last pixel, so its size is
+        // stride * (h - 1) + (w - 1) * pixelStride + 1 rather than stride * h.
+        val out = ByteArray(stride * (b.height - 1) + (w - 1) * pixelStride + 1)
         // Luminance is (R + 2G + B) / 4, e.g. white gives (255 + 510 + 255) / 4 = 255; pixel i
-        // goes to row i / w at stride i / w * stride plus column i % w, so with w 100 and stride
-        // 124, pixel 150 lands at 174.
-        px.forEachIndexed { i, c -> out[i / w * stride + i % w] = (((c shr 16 and 255) + 2 * (c shr 8 and 255) + (c and 255)) / 4).toByte() }
+        // goes to row offset i / w * stride plus column offset i % w * pixelStride, so with w 100,
+        // stride 124 and pixel stride 1, pixel 150 lands at 174; with 224 and 2 it lands at 324.
+        px.forEachIndexed { i, c -> out[i / w * stride + i % w * pixelStride] = (((c shr 16 and 255) + 2 * (c shr 8 and 255) + (c and 255)) / 4).toByte() }
         return ByteBuffer.wrap(out)
     }
+
+    /** Decodes the bitmap from a buffer laid out with the same strides that decode is told; null without a QR. */
+    private fun read(b: Bitmap, pixelStride: Int = 1, stride: Int = b.width * pixelStride): String? =
+        QrTools.decode(b.width, b.height, luma(b, stride, pixelStride), stride, pixelStride)
 
     /** Waits for a QR on screen and decodes it. */
     private fun ticketOnScreen(): String {
         compose.waitForText("秒后过期", substring = true)
         val b = compose.onNodeWithContentDescription("登录二维码").captureToImage().asAndroidBitmap()
-        return QrTools.decode(b.width, b.height, luma(b), b.width, 1)!!
+        return read(b)!!
     }
 
     @Test
-    fun qrRoundTripWithTightAndPaddedRows() {
+    fun qrRoundTripWithTightPaddedAndSpacedLayouts() {
         val ticket = "qr_0123456789abcdef0123456789abcdef"
         val b = QrTools.encode(ticket)!!
-        assertEquals(ticket, QrTools.decode(b.width, b.height, luma(b), b.width, 1))
+        assertEquals(ticket, read(b))
         // 24 bytes of padding per row check that decode honours the row stride rather than the
         // width.
-        assertEquals(ticket, QrTools.decode(b.width, b.height, luma(b, b.width + 24), b.width + 24, 1))
+        assertEquals(ticket, read(b, stride = b.width + 24))
+        // A 0 byte after each pixel checks that decode steps by the pixel stride, with tight rows
+        // and with padded ones.
+        assertEquals(ticket, read(b, pixelStride = 2))
+        assertEquals(ticket, read(b, pixelStride = 2, stride = b.width * 2 + 24))
+    }
+
+    @Test
+    fun wideFrameGivesNothingUntilItHoldsAQr() {
+        val ticket = "qr_fedcba9876543210fedcba9876543210"
+        val qr = QrTools.encode(ticket)!!
+        val w = qr.width
+        val h = qr.height
+        // Twice as wide as the QR, so mixing up width and height would show.
+        val frame = Bitmap.createBitmap(w * 2, h, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.WHITE)
+        assertNull(read(frame))
+        // The same frame with the QR copied into its middle.
+        val px = IntArray(w * h).also { qr.getPixels(it, 0, w, 0, 0, w, h) }
+        frame.setPixels(px, 0, w, w / 2, 0, w, h)
+        assertEquals(ticket, read(frame))
     }
 
     @Test
